Favorite and hidden state is stored per project under the project's path. When a project folder is moved or renamed, that state stays under the old path: the project loses its favorite mark and shows up again where it was hidden. Settings need a way to carry the state over to the new location, including the state of projects inside the moved folder, while similarly named siblings stay untouched. If the new location already has state, a favorite mark on either side survives, and so does the later hide time. Existing reads and marks, and the stored format, must not change.

The per-project state lives in the `projects` map, and the only identity a project has there is its path. The mark functions look up `projects[path]`, fall back to a default `ProjectSettings()`, and write an entry back under the same path. That works as long as the folder stays where it is.

Once the folder moves, the key is wrong. Suppose `projects` holds `/work/app` with `favorite` true, and the folder becomes `/home/app`. With the present lines, a lookup of `/home/app` finds nothing and yields the default settings, while the favorite mark remains under `/work/app`. The same happens to `hidden` and `hiddenFromRecents`, so a project that the user hid becomes visible again at its new path.

A caller cannot repair this well with the mark functions alone. It can mark the new path as favorite, but `markProjectHidden` always writes the current time when hiding, so the original hide time would be lost. The old entry would also stay in the map, because a mark only writes an entry and never takes one out. The operation therefore belongs next to the mark functions, and I give it the same shape: `moveProject` takes the two paths and returns a copy of the settings.

A folder can contain further projects, each with its own key, and moving the parent moves them all. I therefore treat the old path as a root and relocate every key at or below it. With `/work/app/tools` in the map, moving `/work/app` to `/home/app` gives `/home/app/tools`. Handling only the exact key would leave the nested projects with the problem I am trying to solve.

A plain prefix test is not enough for this. `/work/app2` starts with `/work/app` but is a sibling. `relocatePath` cuts off the old root and looks at what is left: for `/work/app2` that is `2`, which does not begin with a separator, so the function returns null and the entry stays where it is. For `/work/app/tools` the remainder is `/tools`, which is appended to the new root.

I accept both `/` and `\` as separators, because settings may hold paths from any desktop platform. The cost is that on a Unix-like system a sibling whose name continues with a backslash would count as nested, which I consider rare enough to accept. Trailing separators on the arguments are trimmed before roots are compared or joined, so `/work/app/` also finds the key `/work/app`. An old path that trims to nothing, such as an empty string or `/`, matches no entry at all. Otherwise one bad argument would relocate every absolute Unix path in the map. The comparison is case-sensitive, like the map lookup itself.

The new path may already have an entry, for example because the project was opened and marked there before the state was carried over. Overwriting that entry would discard a user's choice, and so would skipping the move. I combine the two instead. The result is a favorite if either side is, and for each kind of hiding the non-empty value wins over the empty one. If both sides are hidden, the later time is kept. The result is built with `copy` on the moved entry, so any other property of `ProjectSettings` comes from the project that moved.

Choosing the later time means reading the stored strings, and I do not want to compare them as text, since that would rely on the formatter producing sortable output. The parsing already exists inside `getHiddenProjects`: an empty string is skipped, a value that fails to parse becomes `Instant.DISTANT_PAST`, and `CancellationException` is rethrown. I extract exactly that into `parseHideTime`, which returns null for the empty string. `getHiddenProjects` then pairs the project with the result when it is not null, so it gives the same map as before.

Sharing the parser also settles what happens to a damaged value during a merge. If one side holds an unreadable string and the other a valid time, the unreadable one reads as the earliest possible time and the valid one is kept. If only the unreadable string is present, it is carried over unchanged, so the project still counts as hidden. `laterHiddenState` returns one of the two original strings and never reformats a time, so the stored text keeps its form.

The order of work in `moveProject` matters. All targets are computed from the original keys first, then the relocated keys are taken out, and only then are the moved entries inserted. This way a target that happens to equal another relocated key is not mistaken for an occupied destination. When the two paths are equal, or when nothing matches, the function returns the receiver itself, so a caller does not get a new value for a move that changes nothing.

Neither the serialized properties nor the constructor change, so stored data keeps its format and code such as `SettingsManagerImpl`, which builds `SelfSettings` directly, is unaffected. The comments do need attention. Of the functions, the header describes only the mark functions and the read helpers, and the remark in `markProjectHidden` says that `getHiddenProjects` skips the empty string, a decision that now sits in `parseHideTime`. I also add a short note at the `projects` property saying that the key does not follow a moved folder by itself.

That last point is a real limit. The settings class cannot detect a move, so whichever part of the app notices one has to call `moveProject` and keep the returned copy. Where that call belongs still has to be checked, and it is a separate step.

Tests should pin down the case with `/work/app`, `/work/app/tools` and `/work/app2`: the first two change their keys and the third does not. Further cases are a merge where only the destination is a favorite, a merge of two different hide times in both directions, and a merge of a valid time with an unreadable one. A test for an old path of `/` should expect the same instance back. One more should check that `getHiddenProjects` still leaves out empty values and still reports `Instant.DISTANT_PAST` for an unreadable one.

@@ -2,8 +2,9 @@
  * Holds the app's serializable settings as an immutable data class in which every constructor
  * field has a default, so keys absent from stored data take those defaults. Per-project state
  * lives in the projects map keyed by path. The mark functions return a copy with that path's entry
- * replaced, and the read helpers derive the favorite and hidden views from the same map. Hidden
- * state is a timestamp string written and read with TOOLBOX_FORMATTER.
+ * replaced, moveProject returns a copy with the entries of a moved folder stored under their new
+ * paths, and the read helpers derive the favorite and hidden views from the same map. Hidden state
+ * is a timestamp string written and read with TOOLBOX_FORMATTER.
  */
 package com.jetbrains.toolbox.settings
 
@@ -32,6 +33,7 @@
   @SerialName("channel_rollback_max_history")
   val channelHistory: Int = 2,
   val ordering: OrderingSettings = OrderingSettings(),
+  // Keyed by project path. An entry does not follow a moved folder by itself, see moveProject.
   val projects: Map<String, ProjectSettings> = emptyMap(),
   val proxy: ProxySettings = ProxySettings(),
   @SerialName("shell_scripts")
@@ -86,27 +88,14 @@
         ProjectSettings.HiddenFrom.Environment -> settings.hidden
         ProjectSettings.HiddenFrom.Recents -> settings.hiddenFromRecents
       }
-      // An empty string means not hidden, which is what markProjectHidden writes when unhiding.
-      if (hidden.isEmpty()) {
-        null
-      } else {
-        // A value that fails to parse still counts as hidden, but with the earliest possible time.
-        val hideTime = try {
-          java.time.Instant.from(TOOLBOX_FORMATTER.parse(hidden)).toKotlinInstant()
-        } catch (c: CancellationException) {
-          throw c
-        } catch (ex: Throwable) {
-          Instant.DISTANT_PAST
-        }
-        project to hideTime
-      }
+      parseHideTime(hidden)?.let { hideTime -> project to hideTime }
     }.toMap()
 
   fun markProjectHidden(path: String, hidden: Boolean, hiddenFrom: ProjectSettings.HiddenFrom): SelfSettings {
     val currentSettings = projects[path] ?: ProjectSettings()
 
-    // Hiding stores the current time; unhiding stores the empty string that getHiddenProjects
-    // skips.
+    // Hiding stores the current time; unhiding stores the empty string that parseHideTime reads
+    // as not hidden.
     val hiddenState = if (hidden) Clock.System.now().toString(TOOLBOX_FORMATTER)
     else ""
 
@@ -118,6 +107,30 @@
     // Map plus replaces any existing entry for path; the receiver is left unchanged and the caller
     // must keep the returned copy.
     return copy(projects = projects + (path to newSettings))
+  }
+
+  /**
+   * Carries the state of the project at [oldPath], and of every project below it, over to [newPath].
+   *
+   * State that is already stored at a destination is combined with the moved state. Returns this
+   * instance when there is nothing to move.
+   */
+  fun moveProject(oldPath: String, newPath: String): SelfSettings {
+    if (oldPath == newPath) return this
+
+    // All targets are computed from the original keys, so a relocated key is never mistaken for an
+    // occupied destination.
+    val targets = projects.keys.mapNotNull { path ->
+      relocatePath(path, oldPath, newPath)?.let { target -> path to target }
+    }.toMap()
+    if (targets.isEmpty()) return this
+
+    val newProjects = (projects - targets.keys).toMutableMap()
+    targets.forEach { (path, target) ->
+      val moved = projects.getValue(path)
+      newProjects[target] = newProjects[target]?.let { moved.combinedWith(it) } ?: moved
+    }
+    return copy(projects = newProjects)
   }
 
   fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
@@ -133,3 +146,53 @@
   val sshExecutableLocation: String?
     get() = advanced.userSelectedSshExecutable?.location
 }
+
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/**
+ * The new location of [path] after [oldPath] has moved to [newPath], or null when [path] is neither
+ * [oldPath] nor below it.
+ */
+private fun relocatePath(path: String, oldPath: String, newPath: String): String? {
+  val oldRoot = oldPath.trimEnd(*PATH_SEPARATORS)
+  // An empty root would match every absolute path.
+  if (oldRoot.isEmpty() || !path.startsWith(oldRoot)) return null
+
+  val below = path.removePrefix(oldRoot)
+  return when {
+    below.isEmpty() -> newPath
+    below.first() in PATH_SEPARATORS -> newPath.trimEnd(*PATH_SEPARATORS) + below
+    // A sibling that only shares the beginning of its name, such as app2 next to app.
+    else -> null
+  }
+}
+
+/**
+ * Null when [hidden] is empty, which is what markProjectHidden writes when unhiding.
+ */
+private fun parseHideTime(hidden: String): Instant? {
+  if (hidden.isEmpty()) return null
+  // A value that fails to parse still counts as hidden, but with the earliest possible time.
+  return try {
+    java.time.Instant.from(TOOLBOX_FORMATTER.parse(hidden)).toKotlinInstant()
+  } catch (c: CancellationException) {
+    throw c
+  } catch (ex: Throwable) {
+    Instant.DISTANT_PAST
+  }
+}
+
+/**
+ * Hidden wins over not hidden; of two hidden states the later one is kept as it was stored.
+ */
+private fun laterHiddenState(first: String, second: String): String {
+  val firstTime = parseHideTime(first) ?: return second
+  val secondTime = parseHideTime(second) ?: return first
+  return if (secondTime > firstTime) second else first
+}
+
+private fun ProjectSettings.combinedWith(present: ProjectSettings): ProjectSettings = copy(
+  favorite = favorite || present.favorite,
+  hidden = laterHiddenState(hidden, present.hidden),
+  hiddenFromRecents = laterHiddenState(hiddenFromRecents, present.hiddenFromRecents),
+)
